The search tab often shows something other than what the search box asks for. Results of a search the user has already cleared can replace the suggestions, and suggestions that load late can replace results. Deleting back to one character still lets the longer text be searched, and clearing or submitting waits as long as ordinary typing. The loading spinner can also stay up over finished results.

Make the tab follow the box: cleared or submitted text acts at once, abandoned searches never take over the screen, late suggestions leave results alone, and the spinner shows only with the suggestions.

The search tab has two areas that exclude each other: the sample area and the result list. showSampleViews flips between them, and three independent sources can call it: the Rx chain on the search box, the sample observer and the query observer. None of them asks whether its switch still fits the text in the box. Whoever speaks last wins, and that is the root of most of what is wrong here.

Take the query observer first. It accepts any non-null list and calls showSampleViews(false). Suppose the user types "lon" at time zero. The debounce lets it through at 800 ms and requestSearchResults runs. At 1000 ms the user empties the box, and at 1800 ms the chain calls showSampleData. If the answer for "lon" arrives at 2500 ms, the observer fills the result list and hides the samples. The box is empty, the screen shows results for "lon", and nothing further corrects it until the user types again.

The sample observer has the mirror image of this. It calls showSampleViews(true) on every non-null list. When the activity is started by a search intent, the query can be answered before the samples have loaded, and the late samples then push the finished results off the screen although the box still holds the query.

The third problem is the position of the filter. It sits before the debounce, so a one-character text never reaches the debounce and cannot displace what is waiting there. With "ab" typed at zero and a backspace to "a" at 300 ms, the "a" event is dropped, the "ab" event is still pending, and at 800 ms a request goes out for a search the user has already backed away from.

The delay itself is also blunt. Its purpose is to avoid a request per keystroke, yet it applies equally to emptied text, which needs no request at all, and to submitted text, where the user has said explicitly that typing is over. Both wait the full 800 ms for no benefit.

I want one place that decides what a given text means. applyQuery does that on the main thread: text of at least two characters requests results, empty text shows the samples, and a single character leaves the screen alone. It also records in resultsWanted whether a search is still of interest, and it does so before making the request, so even an answer delivered synchronously finds the flag already set.

The filter then goes, and the debounce takes a selector that picks the wait per event: zero for submitted text or text too short to search, 800 ms otherwise. Every event now enters the debounce, so the latest one always replaces the one waiting. In the "ab" then "a" case the "a" event displaces "ab", applyQuery sees one character, and no request is made. In the "lon" case the samples are back at about 1000 ms, and the answer at 2500 ms meets resultsWanted false and is dropped.

An alternative is to have the query observer look at the box directly and accept results whenever its text is long enough. That needs no extra field, but it fails when the user clears "lon" and quickly starts on "par": the box is searchable again before "par" has been requested, so the old "lon" list would be let in. The flag stays false until the new request is made and covers that gap.

The flag cannot tell two live searches apart. If "par" has been requested and the "lon" answer comes only after that, it is still shown until the "par" answer replaces it. The delivered list carries no query to compare with, so closing that gap needs a change in the view model and is outside this task. I also do not reset the flag on the first delivery, because the model may well publish more than one list for a request, and the later ones should still count.

For the sample side I need to know what is on screen rather than what is wanted, so showSampleViews records resultsShown. The sample observer always fills the sample list but only switches areas when results are not showing. While a search is merely pending, late samples still appear as they do today, which gives the user something to look at. If the box has gone from "ab" to "a" with results on screen, the results stay, because a single character is meant to leave things alone.

The spinner has a similar mismatch: only banners and samples hide it, so early results can sit under it. Simply hiding it when results arrive would be wrong too, since clearing the box could then reveal an empty sample area with no sign of loading. Tying it to the sample area solves both: showSampleViews shows it only with that area, and only until sampleAreaLoaded is set by whichever of banners or samples comes first.

Shortening the wait has two consequences at startup. The constructor currently calls bindSearch before model is assigned and relies on the 800 ms to make that safe, so I assign model first and drop that reliance. The text event for the initially empty box probably also gets through before any samples exist, which makes a null cached list much more likely in showSampleData. It therefore fills the list only when there is one, and the observer does the rest when the samples arrive.

Search intents keep going through setQuery without submitting, so they still wait the typing delay. Submitting them would be quicker, but SearchView can itself answer a submit by launching a search intent when no listener handles it, and I do not want to risk a circle there. The dashboard builds this helper and forwards new intents to it, and neither needs to change. One thing to check is activity recreation: a surviving view model probably hands its last results to the new helper, which now ignores them until the restored text is searched again. The user may briefly see samples there.

A test should drive the box and the model's lists by hand with a controllable clock. It should pin down that results delivered after clearing leave the samples visible, that samples delivered after results leave the results visible, that "ab" cut to "a" inside the window makes no request, that a submit requests without the 800 ms wait while plain typing still waits, and that the spinner is gone with results on screen but returns with the sample area when nothing has loaded there yet.

@@ -1,11 +1,13 @@
 /*
  * Runs the dashboard's search tab, turning SearchView typing into either sample suggestions or
  * query results and opening the screen that matches what the user picks. Text changes pass through
- * an Rx chain: clear focus on submit, drop one-character queries, debounce, then show samples for
- * empty text or ask TabSearchViewModel for results. Three LiveData lists from the model feed the
- * views: banners fill the horizontal deal-group row, sample searches fill the sample list, and
- * query results fill the result list while the sample area is hidden. Search intents and back
- * presses only change the SearchView text, so they reuse the same Rx chain.
+ * an Rx chain: clear focus on submit, hold back text that is still being typed, then show samples
+ * for empty text or ask TabSearchViewModel for results. Three LiveData lists from the model feed
+ * the views: banners fill the horizontal deal-group row, sample searches fill the sample list, and
+ * query results fill the result list while the sample area is hidden. The SearchView text decides
+ * which of the two areas is on screen; results of an abandoned search and samples that load late
+ * do not switch it. Search intents and back presses only change the SearchView text, so they reuse
+ * the same Rx chain.
  */
 package com.torvovik.hitlistapp.main;
 
@@ -55,6 +57,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -63,15 +66,29 @@
 
     private static final String TAG = "TabSearch";
     /**
-     * Queries shorter than this, except the empty one, are dropped by the filter in bindSearch.
+     * Queries shorter than this are never requested. The empty one shows the samples; any other
+     * leaves the screen as it is, but still calls off a search that has not delivered yet.
      */
     private static final int SEARCH_MINIMUM_STRING_LENGTH = 2;
     /**
-     * Quiet period for the debounce in bindSearch; only the last text typed within this window is
-     * acted on.
+     * Quiet period before text that is still being typed is searched for; only the last text typed
+     * within this window is acted on. Submitted text and text too short to search do not wait.
      */
     private static final int SEARCH_DELAY_MILLIS = 800;
     private TabSearchViewModel model;
+    /**
+     * True from the moment results are requested until the search box holds text too short to
+     * search. Query results arriving while this is false belong to a search the user has left.
+     */
+    private boolean resultsWanted;
+    /**
+     * True while the result list is on screen instead of the sample area.
+     */
+    private boolean resultsShown;
+    /**
+     * True once banners or samples have arrived, so the sample area no longer needs the spinner.
+     */
+    private boolean sampleAreaLoaded;
 
     private SearchDealGroupNestedAdapter searchDealGroupNestedAdapter;
 
@@ -92,12 +109,12 @@
         super(activity, tabView);
         ((CoordinatorLayout.LayoutParams) rvSearchSample.getLayoutParams()).setBehavior(new AppBarLayout.ScrollingViewBehavior());
 
-        // bindSearch runs before model is assigned; this works because every query event reaches
-        // model only after the debounce delay, by which time the constructor has finished.
+        // Empty and submitted text skip the typing delay, so model is assigned before bindSearch
+        // subscribes to the query events that use it.
+        model = ViewModelProviders.of(activity).get(TabSearchViewModel.class);
         bindSearch();
         bindDealGroups();
 
-        model = ViewModelProviders.of(activity).get(TabSearchViewModel.class);
         registerListeners();
     }
 
@@ -122,9 +139,9 @@
             @Override
             public void onChanged(@Nullable List<SearchBanner> searchBanners) {
                 if (searchBanners != null) {
-                    // The spinner is hidden by banners or samples, whichever arrives first, but
-                    // not by query results.
-                    pbLoading.setVisibility(View.GONE);
+                    // Banners or samples, whichever arrives first, end the loading of the sample
+                    // area.
+                    onSampleAreaLoaded();
                     searchDealGroupNestedAdapter.setItems(searchBanners);
                 }
             }
@@ -134,9 +151,13 @@
             @Override
             public void onChanged(@Nullable List<SearchResultInterface> tripDestinations) {
                 if (tripDestinations != null) {
-                    pbLoading.setVisibility(View.GONE);
+                    onSampleAreaLoaded();
                     populateSearchSample(tripDestinations);
-                    showSampleViews(true);
+                    // Samples that load after query results wait in the hidden sample area until
+                    // the search box is emptied.
+                    if (!resultsShown) {
+                        showSampleViews(true);
+                    }
                 }
             }
         });
@@ -144,7 +165,9 @@
         model.getQuerySearches().observe(activity, new Observer<List<SearchResultInterface>>() {
             @Override
             public void onChanged(@Nullable List<SearchResultInterface> tripDestinations) {
-                if (tripDestinations != null) {
+                // Results of a search the user has since cleared or cut short are dropped, so they
+                // cannot take the screen from the samples.
+                if (tripDestinations != null && resultsWanted) {
                     populateSearchResults(tripDestinations);
                     // Fresh query results swap the sample area for the result list.
                     showSampleViews(false);
@@ -154,14 +177,53 @@
     }
 
     /**
-     * Reuses the model's last cached sample list rather than requesting it again.
+     * Reuses the model's last cached sample list rather than requesting it again. Before the first
+     * list has arrived there is nothing to fill in; the sample observer does that later.
      */
     private void showSampleData() {
         showSampleViews(true);
-        populateSearchSample(model.getSampleSearches().getValue());
+        List<SearchResultInterface> samples = model.getSampleSearches().getValue();
+        if (samples != null) {
+            populateSearchSample(samples);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the text in the search box. Example: "" shows the samples, "a"
+     * leaves the screen as it is, and "ab" requests results.
+     */
+    private void applyQuery(String query) {
+        // Set before the request, so results are welcome however quickly they arrive.
+        resultsWanted = isSearchable(query);
+        if (resultsWanted) {
+            requestSearchResults(query);
+        } else if (TextUtils.isEmpty(query)) {
+            showSampleData();
+        }
+    }
+
+    private boolean isSearchable(CharSequence query) {
+        return query.length() >= SEARCH_MINIMUM_STRING_LENGTH;
+    }
+
+    /**
+     * Only text that may still grow into a different search has to wait.
+     */
+    private int getSearchDelay(SearchViewQueryTextEvent event) {
+        boolean stillTyping = !event.isSubmitted() && isSearchable(event.queryText());
+        return stillTyping ? SEARCH_DELAY_MILLIS : 0;
+    }
+
+    private void onSampleAreaLoaded() {
+        sampleAreaLoaded = true;
+        pbLoading.setVisibility(View.GONE);
     }
 
     private void showSampleViews(boolean show) {
+        resultsShown = !show;
+        // The spinner belongs to the sample area: it is hidden along with it, and comes back with
+        // it for as long as nothing has arrived there.
+        pbLoading.setVisibility(show && !sampleAreaLoaded ? View.VISIBLE : View.GONE);
         clMainSearchParent.setVisibility(show ? View.VISIBLE : View.GONE);
         rvSearchResults.setVisibility(show ? View.GONE : View.VISIBLE);
         // Resets scrolling so a new result list starts at its first item rather than where the
@@ -280,33 +342,25 @@
                     @Override
                     public void call(SearchViewQueryTextEvent event) {
                         // Submitting hides the keyboard by dropping focus; the event still
-                        // continues down the chain like any text change.
+                        // continues down the chain, where it skips the typing delay.
                         if (event.isSubmitted()) {
                             searchView.clearFocus();
                         }
                     }
                 })
-                // only an empty query (show samples) or one long enough to search passes
-                .filter(new Func1<SearchViewQueryTextEvent, Boolean>() {
+                // every text takes part, so clearing or shortening it also calls off a search that
+                // is still waiting for its delay
+                .debounce(new Func1<SearchViewQueryTextEvent, Observable<Long>>() {
                     @Override
-                    public Boolean call(SearchViewQueryTextEvent event) {
-                        // Example: "" passes and later shows samples, "a" is dropped so the screen
-                        // stays as it was, and "ab" passes and later requests results.
-                        boolean showSample = event.queryText().length() == 0;
-                        boolean minimumLengthMet = event.queryText().length() >= SEARCH_MINIMUM_STRING_LENGTH;
-                        return showSample || minimumLengthMet;
+                    public Observable<Long> call(SearchViewQueryTextEvent event) {
+                        return Observable.timer(getSearchDelay(event), TimeUnit.MILLISECONDS);
                     }
                 })
-                .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchViewQueryTextEvent>() {
                                @Override
                                public void call(SearchViewQueryTextEvent event) {
-                                   if (event.queryText().length() == 0) {
-                                       showSampleData();
-                                   } else {
-                                       requestSearchResults(event.queryText().toString());
-                                   }
+                                   applyQuery(event.queryText().toString());
                                }
                            },
                         new Action1<Throwable>() {
@@ -353,13 +407,13 @@
     private void search(String query) {
         Log.d(TAG, "Searching for: " + query);
         // Sets the text without submitting; the text change alone drives the Rx chain, so results
-        // arrive after the usual filter and debounce.
+        // arrive after the usual typing delay.
         searchView.setQuery(query, false);
     }
 
     private void clearSearch() {
-        // Submits the empty text, so the Rx chain clears focus and, after the debounce, shows the
-        // sample data again.
+        // Empties the search box; the Rx chain passes empty text on without the typing delay, so
+        // the sample data is shown again at once.
         searchView.setQuery("", true);
     }
 
